The three factories that build progressive, DASH and SmoothStreaming-style data sources each repeat the same six-line branch to decide whether this adapter is handed over as the transfer listener. The rule is written three times, with an inverted `true != notifyProgress` test that is easy to misread, so a change to it could easily reach only one factory. The constructor also checks the host for null twice in a row for the buffer bounds. The user-agent fallback asks the host for its user agent twice. Simplify this without changing what any caller gets.

The three source factories share one rule. When `notifyProgress` is true, the adapter itself goes to the data source as its transfer listener, so `onBytesAdded` and `onTransferStart` see the traffic. When it is false, null goes instead. Each factory spells this out the same way: it declares a local `ForkedExoPlayerAdapter forkedExoPlayerAdapter2`, tests `if (true != notifyProgress)`, assigns null in one branch and `this` in the other, then passes the local to a constructor. The text is identical in `createProgressiveSource`, `createDashSource` and `createSsSource`. Only the constructor call that follows differs.

The duplication is a maintenance risk. Suppose the rule ever changes, for example so that notification also depends on a config setting. A maintainer must then find and change three copies, and the comments on the DASH and SmoothStreaming factories only say they "use the same listener rule", which nothing enforces. The inverted comparison `true != notifyProgress` also makes the reader negate it twice before seeing that false means null.

I plan to add one small private method that takes the boolean and returns `this` or null. Each factory will then pass its result straight into its constructor call. I give the helper the return type `ForkedExoPlayerAdapter`, the same static type as the local it replaces. That keeps overload resolution on `HttpDataSource2`, `HttpUrlDataSource` and `DiskCacheDataSource` the same as today, whatever parameter types those constructors declare. If I widened the return type to `TransferObserver`, a constructor that takes some other interface this class implements could stop matching, or a different overload could win. Keeping the concrete type avoids that question. The method stays private because it is an internal detail and no other file should depend on it.

The explanation of what the flag means currently lives in the javadoc of `createProgressiveSource`. I move it onto the helper, because that is now where the rule is defined. The progressive factory's javadoc still says what is special about that factory, namely that it records a weak reference in `trackedSources`, and it points to the shared rule. The comments on the DASH and SmoothStreaming factories say they follow the same rule, and that stays true.

Take a call with notifyProgress set to false. Today the progressive factory assigns null to the local and builds `HttpDataSource2(url, null, connectTimeoutMs, readTimeoutMs, socketFactory)`. With the helper it evaluates `progressObserver(false)`, gets null, and builds exactly the same thing. With notifyProgress set to true, the SmoothStreaming factory today passes `this` followed by the two timeouts, `cacheDir` and `cacheSize`. The new code passes the helper's return value, which is `this`, in the same position. The DASH factory keeps its literal null in the second argument and its `true, null` at the end. Only the third argument changes, from the local to the helper call.

The constructor has two smaller cases of the same pattern. The buffer bounds are applied by two adjacent ifs, and each one starts with `host != null &&`. I nest both positive-value checks under a single `if (host != null)`. The order stays the same: read the minimum, maybe apply it, then read the maximum, maybe apply it. The existing comment above them says a value of 0 or less leaves the engine's own setting, and it still holds. I considered reading each bound into a local so the getter is called only once. But I do not know whether `getMinBufferMs` returns an int or a long, and a local with the wrong declared type would either not compile or narrow the value. So I leave the getter calls alone and remove only the repeated null test.

The user-agent fallback today is `(host == null || host.getUserAgent() == null) ? "" : host.getUserAgent()`. The comment admits that `getUserAgent` runs twice for a host that returns a non-null value. I read it once into a `String` local, null when there is no host, and fall back to the empty string when that local is null. The field is already declared `String` and is assigned the getter's result, so a `String` local is type-safe. The outcomes match the current ones. With no host the result is "". With a host that returns null the result is "". With a host that returns "Agent/1" the result is "Agent/1", now from a single call. The only observable difference is the call count, which matters only for a host whose getter has side effects or returns different values on successive calls. In that odd case the new code is more coherent: the value that is checked is the value that is stored. I update the comment so it no longer claims two calls.

I keep the `cacheMode` line as it is. It already asks the host only once and reads clearly. I also keep the flag reads through `d.e.b.b.a.e0.a.v.c().b(...)` as they are, even though that chain appears three times. I cannot name the type of `c()`'s result or of the `AdFlags` constants without guessing. A helper with a wrong parameter type would fail to compile, and a helper taking Object would not match `b`. That duplication stays until those types are known.

Nothing else in the class needs to follow. `onBytesAdded` and `onTransferStart` still receive callbacks only from sources built with `this` as the listener. `createFromRequest` always passes `this` and never looked at a flag, so it does not use the helper. Adding a private method does not change the set of public and protected members, which matters here because the class is final and its native methods are bound by name.

A test for this work should build each of the three sources twice, once with notifyProgress true and once with false. It should assert that the listener handed to the source is the adapter in the first case and null in the second. For the progressive factory it should also assert that `trackedSources` grows by one per call, whatever the flag. For the constructor, a fake host whose `getUserAgent` counts its calls can show that the value is requested once, and that null from the host yields the empty string. A host with bounds of 0 and 5000 should produce a `setMaxBufferMs` call but no `setMinBufferMs` call, and a null host should produce neither.

Overall the class keeps its public surface, its defaults and the arguments each data source receives. The listener rule now lives in one place, and the constructor no longer tests the same condition twice.

@@ -94,8 +94,9 @@
         this.pendingCallbacks = new ArrayList();
         this.currentSource = null;
         // Falls back to an empty string when the host or its user agent is null; getUserAgent is
-        // called twice when non-null.
-        this.userAgent = (host == null || host.getUserAgent() == null) ? "" : host.getUserAgent();
+        // called at most once.
+        String hostUserAgent = host != null ? host.getUserAgent() : null;
+        this.userAgent = hostUserAgent == null ? "" : hostUserAgent;
         // Falls back to NO_VALUE (0) when there is no host.
         this.cacheMode = host != null ? host.getCacheMode() : NO_VALUE;
         // The flag is read from the shared flag store on each construction, and the result is cast
@@ -105,11 +106,13 @@
         }
         // A buffer bound is applied only when it is positive. A value of 0 or less leaves the
         // engine's own setting, as does the maximum check below.
-        if (host != null && host.getMinBufferMs() > 0) {
-            this.player.setMinBufferMs(host.getMinBufferMs());
-        }
-        if (host != null && host.getMaxBufferMs() > 0) {
-            this.player.setMaxBufferMs(host.getMaxBufferMs());
+        if (host != null) {
+            if (host.getMinBufferMs() > 0) {
+                this.player.setMinBufferMs(host.getMinBufferMs());
+            }
+            if (host.getMaxBufferMs() > 0) {
+                this.player.setMaxBufferMs(host.getMaxBufferMs());
+            }
         }
         // The priority level is read and applied only when the priority flag is on.
         if (((Boolean) d.e.b.b.a.e0.a.v.c().b(AdFlags.EXO_PRIORITY_ENABLED)).booleanValue()) {
@@ -119,18 +122,19 @@
     }
 
     /**
-     * With notifyProgress true, this adapter is passed as the transfer listener, so onBytesAdded
-     * and onTransferStart see the source's traffic. With false, null is passed and no callbacks
-     * reach this class.
+     * The transfer listener rule shared by the source factories. With notifyProgress true, this
+     * adapter is the listener, so onBytesAdded and onTransferStart see the source's traffic. With
+     * false, null is returned and no callbacks reach this class.
+     */
+    private ForkedExoPlayerAdapter progressObserver(boolean notifyProgress) {
+        return notifyProgress ? this : null;
+    }
+
+    /**
+     * Follows the shared listener rule and also tracks the new source in trackedSources.
      */
     public final DataSource createProgressiveSource(String url, boolean notifyProgress) {
-        ForkedExoPlayerAdapter forkedExoPlayerAdapter2;
-        if (true != notifyProgress) {
-            forkedExoPlayerAdapter2 = null;
-        } else {
-            forkedExoPlayerAdapter2 = this;
-        }
-        HttpDataSource2 progressiveDataSource = new HttpDataSource2(url, forkedExoPlayerAdapter2, this.config.connectTimeoutMs, this.config.readTimeoutMs, this.config.socketFactory);
+        HttpDataSource2 progressiveDataSource = new HttpDataSource2(url, progressObserver(notifyProgress), this.config.connectTimeoutMs, this.config.readTimeoutMs, this.config.socketFactory);
         // Weakly tracked so open sources can be reached without keeping them alive.
         this.trackedSources.add(new WeakReference(progressiveDataSource));
         return progressiveDataSource;
@@ -141,13 +145,7 @@
      * trackedSources.
      */
     public final DataSource createDashSource(String url, boolean notifyProgress) {
-        ForkedExoPlayerAdapter forkedExoPlayerAdapter2;
-        if (true != notifyProgress) {
-            forkedExoPlayerAdapter2 = null;
-        } else {
-            forkedExoPlayerAdapter2 = this;
-        }
-        return new HttpUrlDataSource(url, null, forkedExoPlayerAdapter2, this.config.connectTimeoutMs, this.config.readTimeoutMs, true, null);
+        return new HttpUrlDataSource(url, null, progressObserver(notifyProgress), this.config.connectTimeoutMs, this.config.readTimeoutMs, true, null);
     }
 
     /**
@@ -172,13 +170,7 @@
      * listener rule matches the other factories.
      */
     public final DataSource createSsSource(String url, boolean notifyProgress) {
-        ForkedExoPlayerAdapter forkedExoPlayerAdapter2;
-        if (true != notifyProgress) {
-            forkedExoPlayerAdapter2 = null;
-        } else {
-            forkedExoPlayerAdapter2 = this;
-        }
-        return new DiskCacheDataSource(url, forkedExoPlayerAdapter2, this.config.connectTimeoutMs, this.config.readTimeoutMs, this.config.cacheDir, this.config.cacheSize);
+        return new DiskCacheDataSource(url, progressObserver(notifyProgress), this.config.connectTimeoutMs, this.config.readTimeoutMs, this.config.cacheDir, this.config.cacheSize);
     }
 
     @Override
